In range mode the slider helpers let two handles land on the same value or pass each other, because each move looks only at the handle being moved. A caller that needs a minimum span between handles, such as a price or time range, can only correct the value after it has been emitted. Let callers optionally ask for a minimum distance between handles, honoured by presses, drags and keyboard steps alike. While it is set, a handle stops at the limit and does not cross its neighbour. Callers that ask for nothing must see today's behaviour.

Every handle move, from a pointer or from the keyboard, ends in nativeSliderUpdateHandle. It reads currentValues, takes the previous value for the index, passes the raw value through nativeSliderSanitizeValue, and writes the result into a copy of the list. The sanitizer call receives the previous value, the direction, min, max, the step and the marks. It does not receive the other handles, so nothing at this point can tell that two handles are about to meet.

The consequence is easy to see with handles at 20 and 60 on a 0 to 100 slider with a step of 1. Dragging handle 0 to 55 gives a list of 55 and 60, and dragging it on to 80 gives 80 and 60, assuming the sanitizer leaves values alone that already sit on the step. For many range inputs that is acceptable, so it has to remain the default. For a range that must never shrink below some span, the caller has no way to say so before the value goes out.

The right place for the rule is between the sanitizer and the list copy. There I have the current list, the index, the previous value and the wanted value together, and both input paths pass through it. Putting the check into nativeSliderUpdateFromPosition would leave stepHandle without it, and I would have to write it twice. Changing nativeSliderSanitizeValue is also possible, but it is defined elsewhere and its arguments concern one value, whereas this rule concerns the relation between values.

I add a minHandleGap parameter with a default of 0f at the end of nativeSliderUpdateFromPosition, nativeSliderBeginDrag and stepHandle, and hand it down to nativeSliderUpdateHandle. Being last and defaulted, it leaves existing calls compiling, whether they use named or positional arguments. A gap of zero or below returns the wanted value at once, so the present result is kept exactly. The slider component will still have to pass a gap on before end users can set one.

The rule itself lives in a small private function, nativeSliderKeepHandleGap. It compares every other handle with the previous value of the moved handle. Handles below it give a lower bound of their value plus the gap, and handles above it give an upper bound of their value minus the gap. Because the side is decided by the previous value and not by the wanted one, a fast drag cannot jump over a neighbour. Checking only the distance at the new position would allow that jump, since 80 is far enough from 60.

With handles at 20 and 60 and a gap of 10, the upper bound for handle 0 is 50. A drag to 55 now ends at 50, and so does a drag to 80. If the handle already stands at 50 and the keyboard asks for 51, the limit is again 50 and the handle stays where it is. A drag to 45 lies inside the bounds and is passed through untouched.

The limit itself may not be a legal value, because the neighbour plus or minus the gap need not fall on a step or a mark. I therefore send the limit through nativeSliderSanitizeValue with a null direction, as pointer moves do, and test the result against the bounds again. If it still breaks the gap, the handle keeps its previous value. Take a step of 1, a gap of 2.5 and a neighbour at 20: the limit is 17.5, and if that rounds to 18, the move is refused. A quick drag can then stop short of 17, but a later pointer event at 17 is accepted. I prefer that to emitting a value off the step or inside the gap.

Refusing every move that comes too close would be simpler still, without any limit to compute. It would feel poor in use, though. A pointer that travels from 20 to 55 between two events would leave the handle at 20, although everything up to 50 is free. Moving to the limit first and refusing only as a fallback avoids that in the ordinary case.

A caller may also pass in handles that are already closer than the gap, for instance 20 and 22 with a gap of 5. For handle 1 the lower bound is 25. A step up to 23 may move it to 25, which repairs the distance. A step down to 21 must not send it up to 25, so I accept the limit only if it lies on the same side of the previous value as the wanted value. Otherwise the handle stays at 22. If two handles have equal values, the one with the lower index counts as the lower one, so each has a side to move towards.

Float arithmetic needs some care. With a neighbour at 0.7f and a gap of 0.1f, the subtraction gives slightly less than 0.6f, so a strict comparison would refuse 0.6 although it is a perfectly good position. I widen the bounds by a thousandth of the gap, which is 0.0001 here. Scaling the tolerance with the gap keeps it negligible for small gaps, which a fixed constant would not do.

Some behaviour deliberately stays as it is. nativeSliderUpdateHandle still calls nativeSliderEmitValue for every move, including one that the gap holds at the previous value, so a blocked handle can deliver the same value again. The function has no check for unchanged values today, and introducing one would alter what callers without a gap receive. A slider with one handle has no neighbours, so its bounds are infinite and any gap has no effect. If a middle handle has no room on either side, the bounds are empty and it cannot move.

Tests should pin down that the default gap still allows 80 and 60, that a gap of 10 stops handle 0 at 50 for wanted values of both 55 and 80, and that handle 1 is held symmetrically above handle 0. They should also cover stepHandle at the limit, the 0.6 and 0.7 case, and a pair that starts too close and is stepped in each direction. One case should go through nativeSliderBeginDrag, so that the initial press is known to respect the gap as well.

@@ -143,6 +143,42 @@
 private fun writeDraggingInternal(draggingState: MutableState<Boolean>, value: Boolean) { draggingState.value = value }
 
 /**
+ * Keeps a moved handle at least minHandleGap away from the others, on the side where it already
+ * is: with handles at 20 and 60 and a gap of 10, the first one stops at 50. A gap of zero or below
+ * turns the rule off and returns next unchanged.
+ */
+private fun nativeSliderKeepHandleGap(
+	values: List<Float>,
+	index: Int,
+	previous: Float,
+	next: Float,
+	minHandleGap: Float,
+	snap: (Float) -> Float,
+): Float {
+	if (minHandleGap <= 0f || next == previous) return next
+	var lower = Float.NEGATIVE_INFINITY
+	var upper = Float.POSITIVE_INFINITY
+	values.forEachIndexed { otherIndex, other ->
+		// The side is taken from the previous value, so a fast drag cannot jump over a neighbour.
+		// Equal values are told apart by their index.
+		when {
+			otherIndex == index -> Unit
+			other < previous || (other == previous && otherIndex < index) -> lower = maxOf(lower, other + minHandleGap)
+			else -> upper = minOf(upper, other - minHandleGap)
+		}
+	}
+	// Absorbs Float error: 0.7f - 0.1f is slightly below 0.6f, which must still be allowed.
+	val tolerance = minHandleGap * 1e-3f
+	val allowed = (lower - tolerance)..(upper + tolerance)
+	if (next in allowed) return next
+	// The limit may lie between two steps or marks, so it is snapped and checked again. It must
+	// also lie in the direction of the move, which matters when the handles start too close.
+	val limit = snap(if (next < lower) lower else upper)
+	val sameDirection = (limit > previous) == (next > previous)
+	return if (limit in allowed && sameDirection) limit else previous
+}
+
+/**
  * Replaces one handle's value in a copy of the current list, so the State's own list is not
  * changed here; the new value reaches state only through nativeSliderEmitValue.
  */
@@ -161,13 +197,23 @@
 	index: Int,
 	rawValue: Float,
 	direction: Int? = null,
+	minHandleGap: Float = 0f,
 ) {
 	// Reads through the State at call time, so each event builds on the newest values and not on a
 	// list captured earlier.
 	val currentValues = latestHandleValues.value
 	// An index past the end of the list treats the previous value as min.
 	val previous = currentValues.getOrElse(index) { min }
-	val next = nativeSliderSanitizeValue(rawValue, previous, direction, min, max, step, markValues)
+	val wanted = nativeSliderSanitizeValue(rawValue, previous, direction, min, max, step, markValues)
+	// The other handles are only known here, so the gap is applied after the single-value checks.
+	val next = nativeSliderKeepHandleGap(
+		values = currentValues,
+		index = index,
+		previous = previous,
+		next = wanted,
+		minHandleGap = minHandleGap,
+		snap = { limit -> nativeSliderSanitizeValue(limit, previous, null, min, max, step, markValues) },
+	)
 	val updated = currentValues.toMutableList().also { it[index] = next }
 	nativeSliderEmitValue(
 		value = value,
@@ -241,6 +287,7 @@
 	uncontrolledValueState: MutableState<NativeSliderValue>,
 	index: Int,
 	primary: Float,
+	minHandleGap: Float = 0f,
 ) {
 	// A disabled slider ignores pointer input entirely.
 	if (resolvedDisabled) return
@@ -271,6 +318,7 @@
 		uncontrolledValueState = uncontrolledValueState,
 		index = index,
 		rawValue = next,
+		minHandleGap = minHandleGap,
 	)
 }
 
@@ -297,6 +345,7 @@
 	uncontrolledValueState: MutableState<NativeSliderValue>,
 	index: Int,
 	primary: Float,
+	minHandleGap: Float = 0f,
 ) {
 	if (resolvedDisabled) return
 	nativeSliderFocusHandle(activeIndexState, focusRequesters, index)
@@ -326,6 +375,7 @@
 		uncontrolledValueState = uncontrolledValueState,
 		index = index,
 		primary = primary,
+		minHandleGap = minHandleGap,
 	)
 }
 
@@ -415,6 +465,7 @@
 	uncontrolledValueState: MutableState<NativeSliderValue>,
 	index: Int,
 	delta: Int,
+	minHandleGap: Float = 0f,
 ) {
 	// A zero delta changes nothing, not even the active handle.
 	if (delta == 0) return
@@ -436,5 +487,6 @@
 		index = index,
 		rawValue = latestHandleValues.value.getOrElse(index) { min },
 		direction = if (delta > 0) 1 else -1,
-	)
-}
+		minHandleGap = minHandleGap,
+	)
+}
